If the splash screen starts its two-second navigation timer more than once, only the latest timer is remembered. An earlier one can still fire after Back is pressed, or open a second screen. Repeated calls should leave exactly one pending timer, and leaving the screen should always cancel it.

`moveToMain` assigns the new timer's subscription straight to `mSubscription`. `onDestroy` cancels only whatever that field holds at that moment. `moveToMain` can be reached from two callbacks, `checkIsLogin` and `onPermissionDenied`, and the permission flow can deliver a result after the request was issued again. So a second call on the same instance is possible. The first subscription is then overwritten and nothing holds on to it any more. That timer can never be cancelled.

Example: `moveToMain` runs at 0 ms and again at 500 ms, then the user presses Back at 1000 ms. Today `onDestroy` cancels the 500 ms timer, but the 0 ms timer still fires at 2000 ms. It starts MainActivity or LoginActivity on top of whatever the user went back to. If both calls land close together and the screen stays, both callbacks fire before `onDestroy`, and two screens are started. After the fix, the call at 500 ms cancels the first timer before scheduling its own. The Back press at 1000 ms cancels that single timer, and nothing is started.

I could guard with a "has the timer already been scheduled" check and ignore later calls. But replacing the pending timer is simpler. It also keeps the latest call's full two-second delay, and it behaves the same whichever callback arrives last. The cancel logic moves into one private helper so that `moveToMain` and `onDestroy` share it rather than duplicating the null and `isUnsubscribed` checks. The helper also clears the field unconditionally, so a subscription that has already finished does not linger in it. The `onDestroy` comment stays accurate, and I add a comment in `moveToMain` explaining why the cancel is there.

Edge cases: the first call finds `mSubscription` null and does nothing extra. When the timer fires normally, its subscription is already complete, and `onDestroy` just nulls the field. Public and package-visible names stay the same, so the dispatcher's calls to `checkIsLogin` and `onPermissionDenied` are unaffected. A test in `LaunchTest` could deliver the denied permission result twice, wait the timer out, and assert that exactly one next activity is started. A second test could destroy the splash before the timer fires and assert that none is started.

@@ -70,6 +70,9 @@
     }
 
     void moveToMain(){
+        // A second call, for example a permission result that arrives after the request was made
+        // again, replaces the pending timer instead of leaving an uncancellable one running.
+        cancelTimer();
         // The 2000 ms timer fires on the main thread, so the activity can be started directly from
         // the callback.
         mSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -113,9 +116,16 @@
         super.onDestroy();
         // Cancelling a timer that is still pending stops the callback from starting a screen after
         // this one is gone, for example when Back is pressed within the two seconds.
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the pending navigation timer, if any, so that its callback never runs.
+     */
+    private void cancelTimer() {
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
-            mSubscription = null;
         }
+        mSubscription = null;
     }
 }
